Downloads that break off, or go to servers that ignore byte ranges, end up in a broken state. A connection that closes early is marked finished even when fewer bytes than the known ROM size have arrived. A server that answers a resume with the whole file gets that file written after the bytes already saved. Retries start again immediately and keep running while the task still reads as failed. When the size is unknown, a resume writes over the start of the file. Resumed downloads should always end as complete, correct zips. Retries should wait a little, respect a pause or stop made while waiting, and show the task as downloading again.

Today download() makes up to retryNum attempts. Each one opens a connection and sends "bytes=" + downSize + "-" as the Range header. It then copies chunks from the stream into the RandomAccessFile until read returns -1. When that happens it calls setFinish() right away, and a comment there even admits it counts as finished "even when downSize is below romSize". So a connection that drops cleanly in the middle of a transfer yields a task marked DOWNLOADFINISH with a truncated zip on disk. Because the state is saved through notifyDataChange, that false finish persists.

The second weakness is that the code never looks at what the server actually answered. It asks for a range and assumes it gets one. A server or proxy that ignores Range replies 200 with the full body. The code then seeks to downSize, guarded by downSize > 0 && downSize < romSize, and appends the whole file there. Take romSize 1000 and downSize 600 with such a server. The code seeks to 600, writes 1000 bytes into positions 600 to 1599, and grows the file past its preallocated length. downSize climbs to 1600 and the end of the stream marks it finished. The result is a corrupt file larger than the ROM.

That same seek guard has a third gap. When romSize is 0, meaning the size was never learned, the condition downSize < romSize is false, so no seek happens at all. A resume with downSize 5000 and romSize 0 then writes the resumed bytes starting at byte 0, over the beginning of the file.

The retry loop itself is also rough. Every failing attempt ends in setDownLoadFail(), and the next iteration immediately opens a new connection. Nothing happens in between, and the state stays DOWNLOADFAIL while data flows. The manage screen only shows progress for a task where isDownLoading() is true, so a task that recovers on its second attempt looks failed while it downloads. A pause or stop that arrives between attempts is only noticed inside the chunk loop, after a new request has already gone out.

I want one coherent change in download(): check what the server sent, decide completeness by size, and make retries deliberate. For the response, I read getResponseCode() right after getInputStream() succeeds. A 206 answer is what a resume expects. Its Content-Range header says where the bytes start and how long the whole file is. If the start equals downSize, nothing changes. If it is lower, the server is resending bytes we already have, so I move downSize back to that start and overwrite them. If it is higher, there would be a hole in the file, so the attempt marks the task failed and the loop breaks. Retrying the same request would get the same answer. If romSize is still unknown and the header carries a total, I adopt it and set the file length, so completeness can be judged later.

Any other successful answer while downSize > 0 means the range was ignored. The honest reaction is to start writing at byte 0 again with downSize 0, using the full Content-Length as romSize if the size was unknown. For the example above, romSize 1000 and downSize 600 against a server that returns 200, the new code resets downSize to 0 and writes bytes 0 to 999. downSize ends at 1000 and the task finishes with a file of the right length. The alternative of skipping the first downSize bytes of the full body would also work, but it spends the same bandwidth for no gain and adds a separate read loop. Starting over is simpler and cannot misalign.

The seek then runs whenever downSize > 0, without comparing against romSize. The earlier check in the same attempt already finishes the task when downSize >= romSize with romSize > 0. So the old upper bound added nothing when the size is known, and it was harmful when the size is unknown. With romSize 0 and downSize 5000, the pointer now sits at 5000 before the first write.

For the end of the stream, I keep the finish only when the known size has arrived, or when the size is unknown and the stream's end is the only signal there is. If romSize > 0 and downSize < romSize, I throw an IOException describing the position. The existing catch (Exception) already turns that into setDownLoadFail(), and the finally closes the stream, file and connection. So a cut connection becomes an ordinary failed attempt. Take romSize 1000 and a stream that ends at 600. Today that is DOWNLOADFINISH with 600 bytes. Now the attempt fails, progress 600 is already saved by the per-chunk notifyDataChange, and the next attempt asks for "bytes=600-". If all attempts run out, the task is left as DOWNLOADFAIL, which is the truthful state.

For the pause between attempts I add a RETRY_DELAY of 2000 ms, multiplied by the attempt index. That gives 2000 ms before the second attempt and 8000 ms before the fifth, since retryNum is 5. A small helper sleeps in 200 ms steps. It returns false as soon as isStop() or isPuse() is true, or when the thread is interrupted, in which case it restores the interrupt flag. In that case download() returns quietly and leaves the user's pause or stop state untouched. Otherwise, under stateLock, I check stop and pause once more and then call setDownLoading(). Doing the check and the set under the same lock keeps a pause that lands at that moment from being overwritten. setDownLoading() synchronizes on stateLock too, and Java monitors are reentrant, so nesting is safe. I also clear in and conn at that point, because the previous finally already closed them.

I keep the FileNotFoundException break as it is, because a missing resource does not get better with waiting. Other I/O errors, including a 416 from a server that rejects the range, go through the normal failure and retry path. I considered a special case for 416, but without a reliable total it is unclear what to do. Failing with retries is at least not worse than today.

I parse Content-Range defensively. A missing header, a total of "*", or text that does not parse as numbers yields -1 for the unknown parts, and then no adjustment is made from it. A malformed header therefore behaves exactly like today's blind resume, and is no worse.

Callers will notice two things. A task whose stream ends short is no longer reported finished. And a task that recovers on a retry reads as DOWNLOADING again instead of staying DOWNLOADFAIL. Stored columns and their meaning stay the same; save() still writes state, downSize, romSize and path. romSize can now also be learned from a range answer, and it is persisted by the next chunk's notifyDataChange. The comments that describe the download loop, the class-level summary and the end-of-stream rule need to be rewritten to match, and retryNum's comment stays accurate.

A test should serve 1000 bytes and close after 600. It should then check that the task is not finished and that a second request carries "bytes=600-". Another test should answer a range request with 200 and the full body, and check that the file ends at exactly romSize with the original bytes. A third should start with romSize 0 and downSize 5000, answer 206 with "bytes 5000-9999/10000", and check both that romSize becomes 10000 and that writing begins at 5000. Finally, a test should pause during the backoff and check that no further request is made and the state stays DOWNLOADPAUSE.

@@ -4,8 +4,10 @@
  * Every state setter takes stateLock and calls notifyDataChange, which writes state, size and path
  * back through save(). init_record() inserts the row that save() and doUpLoad() later update by
  * romId, so it must run before those updates can take effect. download() probes the size and
- * reports once, preallocates the file, then makes up to retryNum ranged requests from downSize.
- * Each request appends chunks until the stream ends or the shared state turns to stop or pause.
+ * reports once, preallocates the file, then makes up to retryNum ranged requests from downSize,
+ * waiting longer before each retry. Each request checks that the server honours the range, then
+ * appends chunks until the stream ends or the shared state turns to stop or pause; a stream that
+ * ends before romSize bytes counts as a failed attempt rather than a finished download.
  */
 package com.android.solrano.download;
 
@@ -100,6 +102,11 @@
 	 * download() makes at most this many connection attempts per call.
 	 */
 	public final int retryNum = 5;
+	/**
+	 * Milliseconds of waiting per earlier attempt before a retry, so the wait grows from 2000 ms
+	 * before the second attempt to 8000 ms before the fifth.
+	 */
+	private final int RETRY_DELAY = 2000;
 	
 
 	public int getIsReset() {
@@ -480,9 +487,27 @@
 			}
 		
 			
-		// An exception in one attempt marks the task failed and the loop moves on to a fresh
-		// connection; finish, stop, pause and a missing resource end the loop early.
+		// An exception in one attempt, including a stream that ends short of romSize, marks the
+		// task failed; the loop then waits and moves on to a fresh connection. Finish, stop,
+		// pause, a missing resource and a range that would leave a gap end the loop early.
 		for (int i = 0;  i < retryNum; i++) {
+			// A retry waits first and gives up quietly when the task was stopped or paused
+			// meanwhile; otherwise the task is marked downloading again, since the failed
+			// attempt left it marked failed.
+			if (i > 0) {
+				if (!waitBeforeRetry(i)) {
+					return;
+				}
+				synchronized (stateLock) {
+					if (isStop() || isPuse()) {
+						return;
+					}
+					setDownLoading();
+				}
+				// the last attempt's finally already closed them
+				in = null;
+				conn = null;
+			}
 			
 			try {
 				try {
@@ -517,8 +542,37 @@
 						setDownLoadFail();
 						break;
 					}
-					// With downSize 0 the file pointer already sits at byte 0.
-					if(downSize > 0 && downSize < romSize){
+					// A 206 answer must start where the file stops; any other answer while resuming
+					// means the server ignored the range and sends the whole file, so writing starts
+					// over at byte 0 instead of appending the whole file after downSize.
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+						if (range[0] >= 0 && range[0] != downSize) {
+							if (range[0] > downSize) {
+								// the bytes between downSize and the range start would be missing
+								setDownLoadFail();
+								break;
+							}
+							Log.i(TAG, "server resumes at " + range[0] + " instead of " + downSize);
+							downSize = range[0];
+						}
+						if (romSize <= 0 && range[1] > 0) {
+							romSize = range[1];
+							tmpFile.setLength(romSize);
+						}
+					} else if (downSize > 0) {
+						Log.i(TAG, "range ignored, restarting at 0, response code = " + code);
+						downSize = 0;
+						long fullLength = conn.getContentLength();
+						if (romSize <= 0 && fullLength > 0) {
+							romSize = fullLength;
+							tmpFile.setLength(romSize);
+						}
+					}
+					// Seeks even when romSize is unknown, so a resume never overwrites the start
+					// of the file; with downSize 0 the file pointer already sits at byte 0.
+					if (downSize > 0) {
 						tmpFile.seek(downSize);
 					}
 					// Speed figures restart with each attempt.
@@ -527,8 +581,13 @@
 					do {
 
 						rlen = in.read(buffer, 0, BUFFER_SIZE);
-						// End of stream counts as finished, even when downSize is below romSize.
+						// End of stream finishes only when the known size has arrived, e.g. romSize
+						// 1000 with downSize 600 is a cut connection: the attempt fails and the next
+						// one resumes at 600. With an unknown size the end of stream is the end.
 						if (rlen == -1) {
+							if (romSize > 0 && downSize < romSize) {
+								throw new IOException("stream ended at " + downSize + " of " + romSize);
+							}
 							setFinish();
 							return;
 						}
@@ -594,6 +653,55 @@
 	}
 
 	
+	/**
+	 * Sleeps RETRY_DELAY times the attempt number in short steps, e.g. 4000 ms before the third
+	 * attempt; returns false at once when the task is stopped or paused or the thread is
+	 * interrupted, so the caller skips the attempt.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long waitUntil = System.currentTimeMillis() + (long) RETRY_DELAY * attempt;
+		while (System.currentTimeMillis() < waitUntil) {
+			if (isStop() || isPuse()) {
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !(isStop() || isPuse());
+	}
+	
+	/**
+	 * Reads a header such as "bytes 5000-9999/10000" into { 5000, 10000 }; a part that is
+	 * missing, "*" or not a number comes back as -1.
+	 */
+	private long[] parseContentRange(String header) {
+		long[] range = new long[] { -1, -1 };
+		if (header == null)
+			return range;
+		String value = header.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try {
+			if (dash > 0)
+				range[0] = Long.parseLong(value.substring(0, dash).trim());
+			if (slash >= 0 && slash + 1 < value.length()) {
+				String total = value.substring(slash + 1).trim();
+				if (!"*".equals(total))
+					range[1] = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			range[0] = -1;
+			range[1] = -1;
+		}
+		return range;
+	}
+	
 	@Override
 	public boolean isDownLoadFail(){
 		if(downLoadState == DOWNLOADFAIL)
